The test helpers can tap a calendar cell, but they cannot drag a finger across the calendar. Every event goes through a helper that stamps it as its own new gesture, with down time equal to event time. So there is no way to send a down, a series of moves and an up that belong together and take time. Tests that want to cover swiping over the calendar, or dragging from one cell to another, have nothing to call. The helpers should offer swipes between window points and between cells, sent as one coherent gesture.

Right now `touch` takes an action and a point, reads `SystemClock.uptimeMillis()` once, and builds the `MotionEvent` with that value as both down time and event time. It then dispatches the event to the activity, recycles it and idles the main looper. `tapCell` works out the centre of a cell from the view's window location, `xSpace`, `titleH` and `caseWidth`. It then calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Each call reads the clock on its own.

That is fine for a tap, but it rules out anything longer. A drag is a down, some moves and an up that all carry the down's time as their down time. Their event times also have to advance, otherwise a velocity tracker or gesture detector sees a finger that travels any distance in zero milliseconds. Through `touch` as it stands, a test can only send events that each claim to start a new gesture at the same instant. If the calendar view, or anything above it, reacts to movement, the tests cannot reach that code at all.

I want two things. The first is a way to send one event with a chosen down time and event time. The second is a swipe built on it. I will add a second `touch` overload taking `downTime` and `eventTime`. The existing four-argument `touch` becomes a thin wrapper that reads the clock once and passes the same value twice. Callers of the old form get exactly the event they get today. The dispatch, the recycle and the idle stay in one place, so the promise in the header comment still holds for every new helper: each one idles the looper after each event.

`swipe` takes a start point, an end point and a number of steps. It sends `ACTION_DOWN` at the start with down time and event time both equal to `down`. It then sends `steps` moves, the i-th at the fraction i / steps of the way along the line, with event time `down + STEP_MS * i`. Last comes `ACTION_UP` at the end point, stamped with the same time as the last move. Every event shares `down` as its down time. I chose 16 ms for `STEP_MS`, about one frame, so that the speed a test produces is easy to reason about. It is a package constant, so a test can compute the expected speed from it rather than repeating the number.

I considered moving the clock itself between events, by sleeping or by idling the looper for a duration. I decided against it. The file only ever calls `idle()` on the looper shadow, and the variants that take a duration differ between Robolectric versions and looper modes. Stamping the event times directly asks nothing of the clock. What the view reads from the events, time deltas and positions, comes out the same. The cost is that the later events carry times a little ahead of `uptimeMillis()`. A view that compares event times with the clock would notice, but that is probably not the kind of code these tests drive.

Here is an example. A swipe from (100, 200) to (340, 200) in 4 steps sends a down at x 100. Moves follow at x 160, 220, 280 and 340, at down + 16, 32, 48 and 64 ms, and the up comes at x 340 at down + 64. A tracker therefore sees 240 pixels in 64 ms, or 3.75 pixels per millisecond. Today the closest a test can do is six `touch` calls, and each of them reports its own down time and a zero time delta.

For cells, the arithmetic in `tapCell` should not be copied into a second helper. I will lift it into `cellX` and `cellY`. Each reads `ccView`, asks for its location in the window and returns the centre of column `col` or row `row`. The formulas stay as they are: `loc[0] + xSpace + (caseWidth + 1) * col + caseWidth / 2f` across, and `loc[1] + titleH + (caseWidth + 1) * row + caseWidth / 2f` down. The worked example in the comment goes with them. With `caseWidth` 60 and `xSpace` 10, column 2 still lands 162 pixels past the view's left edge. `swipeCells` then just hands the two centres to `swipe`.

`tapCell` uses the new helpers. It also now reads the clock once and sends both the down and the up with that time as down time and event time. A real tap's up carries the down's down time. The old code only matched that when the clock did not move between the two calls. That is probably the case under a paused looper, since `idle()` runs only tasks that are already due, but nothing in the helper guaranteed it. So for the existing callers, such as `openCell` driving a settings cell, the events come out the same as before in practice. The coordinates are unchanged as well. I still give the up an event time equal to the down's, not a later one, so that the tap stays what it was and does not become something a long-press or double-tap detector could read differently.

As for edge cases, `steps` below 1 would mean no moves, and the fraction i / steps would divide by zero if I tried to interpolate. So `swipe` rejects it with an `IllegalArgumentException` that names the value. One step is allowed and sends a single move straight to the end point. A swipe with equal start and end points is legal too. It sends moves that do not move, which is a fair way to test a press held still for `STEP_MS * steps` milliseconds. The fraction is computed as a float, so intermediate points may be fractional pixels. That is fine because `MotionEvent.obtain` takes floats.

The header comment names the helpers and what they do, so it has to mention `swipe` and `swipeCells`. The Chinese class comment lists what the class does like a screen, so it gains sliding between cells. The comment in the old `touch` about down time and event time both being now stays true of the wrapper, and I split it. The part about recycling moves to the overload, which is where recycling now happens.

Nothing else in the file needs to change. `frame`, `menu`, `openCell`, `launch` and `follow` keep their signatures and behaviour. Callers of `Screen.idle()` and `Screen.openCell(b, 6, 0)` compile and behave as before. All names that exist today keep their meaning.

A test of the helper itself should pin down a few things for one swipe. All events share one down time. Event times step by `STEP_MS`. The first event is a down at the start point, the last is an up at the end point, and there are exactly `steps` moves in between. A calendar test could then swipe across a row with `swipeCells` and check, through `frame`, whatever the view draws after the gesture. A tap test should confirm that `tapCell` still opens the same cell it did before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act as a screen and a finger. frame draws the activity window onto an
- * offscreen bitmap, touch and tapCell send motion events at calendar cells, and menu selects
- * options by their title. Every helper idles the main looper afterwards, so work posted by drawing
- * or input has run before the caller checks anything.
+ * offscreen bitmap, touch and tapCell send motion events at calendar cells, swipe and swipeCells
+ * drag a finger across the window as one gesture, and menu selects options by their title. Every
+ * helper idles the main looper afterwards, so work posted by drawing or input has run before the
+ * caller checks anything.
  */
 package radar.com;
 
@@ -26,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
-/** 测试用: 像屏幕一样画一帧, 点菜单, 点日历上的格子 */
+/** 测试用: 像屏幕一样画一帧, 点菜单, 点日历上的格子, 在格子间滑动 */
 class Screen {
+	/** Milliseconds between consecutive events of a swipe, about one frame */
+	static final long STEP_MS = 16;
+
 	/** 画一帧, 返回日历视图画出的文字 */
 	static List<String> frame(Activity a) {
 		final List<String> texts = new ArrayList<String>();
@@ -70,27 +74,64 @@
 
 	static void touch(Activity a, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the event is recycled after dispatch because
-		// MotionEvent objects are pooled.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// Down time and event time are both now, as for a gesture that starts with this event.
+		touch(a, t, t, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, stamped with eventTime */
+	static void touch(Activity a, long downTime, long eventTime, int action, float x, float y) {
+		// The event is recycled after dispatch because MotionEvent objects are pooled.
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		a.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
 	}
 
-	/** 点日历第 row 行第 col 列的格子 */
-	static void tapCell(ChineseCalendar a, int col, int row) {
+	/** 从 (x0, y0) 滑到 (x1, y1): 按下, 移动 steps 次, 抬起 */
+	static void swipe(Activity a, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		// Every event shares the down time, and event times advance by STEP_MS per move, so a
+		// velocity tracker sees the finger cover (x1 - x0, y1 - y0) in steps * STEP_MS
+		// milliseconds. The up comes at the end point with the time of the last move.
+		touch(a, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			touch(a, down, down + STEP_MS * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f,
+					y0 + (y1 - y0) * f);
+		}
+		touch(a, down, down + STEP_MS * steps, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** 第 col 列格子中心在窗口里的 x */
+	static float cellX(ChineseCalendar a, int col) {
 		ChineseCalendarView v = a.ccView;
 		int[] loc = new int[2];
 		v.getLocationInWindow(loc);
 		// Cells are caseWidth wide with a 1-pixel gap, so column col starts at xSpace + (caseWidth
 		// + 1) * col, and half a cell more aims at its centre. With caseWidth 60 and xSpace 10,
 		// column 2 lands 10 + 122 + 30 = 162 pixels past the view's left edge.
-		float x = loc[0] + v.xSpace + (v.caseWidth + 1) * col + v.caseWidth / 2f;
+		return loc[0] + v.xSpace + (v.caseWidth + 1) * col + v.caseWidth / 2f;
+	}
+
+	/** 第 row 行格子中心在窗口里的 y */
+	static float cellY(ChineseCalendar a, int row) {
+		ChineseCalendarView v = a.ccView;
+		int[] loc = new int[2];
+		v.getLocationInWindow(loc);
 		// Rows start below the title band of height titleH and use the same cell pitch as columns.
-		float y = loc[1] + v.titleH + (v.caseWidth + 1) * row + v.caseWidth / 2f;
-		touch(a, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, MotionEvent.ACTION_UP, x, y);
+		return loc[1] + v.titleH + (v.caseWidth + 1) * row + v.caseWidth / 2f;
+	}
+
+	/** 点日历第 row 行第 col 列的格子 */
+	static void tapCell(ChineseCalendar a, int col, int row) {
+		float x = cellX(a, col);
+		float y = cellY(a, row);
+		long t = SystemClock.uptimeMillis();
+		// The up belongs to the same gesture as the down, so both carry its down time.
+		touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, t, t, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** 点同一格两次, 中间屏幕刷新两帧 */
@@ -101,6 +142,11 @@
 		frame(a);
 		frame(a);
 		tapCell(a, col, row);
+	}
+
+	/** 从第 row0 行第 col0 列的格子滑到第 row1 行第 col1 列的格子 */
+	static void swipeCells(ChineseCalendar a, int col0, int row0, int col1, int row1, int steps) {
+		swipe(a, cellX(a, col0), cellY(a, row0), cellX(a, col1), cellY(a, row1), steps);
 	}
 
 	static ChineseCalendar launch() {
